When a check-in withdrawal fails at any step, the dialog gives no sign of it. A refused reward request, an ad that is not watched to the end, or a submission that comes back empty all leave the same tip and button on screen. The user cannot tell whether anything is still happening. Tapping confirm again, or tapping it twice quickly, starts another complete request and ad sequence on top of the first one.

The dialog should run only one withdrawal at a time. It should tell the user when an attempt has failed and offer a retry. After a few failed attempts it should stop retrying and only offer to close.

Today the confirm button on a withdrawal-type reward starts a chain. onConfirmClicked calls fetchReward with a type code. fetchReward shows the ad at rewardKey and asks PopupManager for the reward. showResultDialog opens a LoadingDialog, and its dismissal triggers the reward ad. handleAdResult then calls submitReward, and onSubmitted finishes the activity. Three links in that chain have a silent dead end. showResultDialog returns when the result is false. handleAdResult does nothing when the ad reports failure and ignores the message it gets. onSubmitted does nothing when the result is null.

In all three cases the dialog looks exactly as it did before the click. The tip still invites a withdrawal, the button still carries the same text, and nothing tells the user why no money arrived.

The second problem comes from the same structure. onConfirmClicked has no notion of an attempt in progress. Each tap calls fetchReward again, which calls AdLoader.showAdNow and sends another PopupManager request. Two quick taps, or a tap while the loading dialog is about to appear, can stack two chains. Each chain can then lead to its own reward ad and its own submission.

I want one explicit notion of a running attempt. A withdrawing flag is set when an attempt starts and cleared when it either succeeds or fails. While the flag is set, confirm clicks are ignored. Every dead end becomes a call to a single failure handler.

The failure handler does four things. It clears the flag, counts the failure, reports a failure event through the existing reportEvent with the channel label, and rewrites the tip and button. While attempts remain, the tip shows the reason followed by a prompt to retry, and the button reads "重新" followed by the original button text. Once MAX_ATTEMPTS attempts (three) have failed, the tip asks the user to try later, the button becomes "我知道了", and the cancel button is hidden. The confirm button then simply closes, just as it does for a type-0 coin reward.

For the retry I need the original tip and button strings. loadData already computes them as the locals rewardText and buttonText. I keep them in fields right after the switch, before they are applied. A new attempt restores the tip from that field, and the retry label is built from it.

I considered disabling the confirm button and relying on that alone. The chain, though, runs through callbacks I do not control. I also do not know for sure that QfqFunctionUtil.setClickEvent respects the enabled state, though it probably uses an ordinary click listener. So the flag is the real guard. Calling setEnabled(false) while running mainly gives visual feedback, together with a button text of withdrawLabel followed by "中...". The button is enabled again on failure.

Another option was to put the retry logic inside each step separately. That would spread the same UI reset over three methods. Routing all of them through one handler keeps the rules for counting, reporting and texts in one place.

The step callbacks also gain a check at the top. showResultDialog, onDialogDismissed and handleAdResult return early when no attempt is running or the activity is finishing. The cancel button stays usable during an attempt, and closing is a reasonable choice for the user. Once closed, a late callback must not open a LoadingDialog or a reward ad on a finishing activity. The check sits in the failure handler as well, so a late failure after closing neither reports an event nor touches views.

showResultDialog currently casts the result to Boolean and unboxes it, and its comment warns that null would throw. I replace that with Boolean.TRUE.equals(state). Null and any non-Boolean value now count as a failed request with the reason "领取失败", instead of crashing the callback. I mend the comment to match.

For the ad, handleAdResult now uses the message it already receives as the reason. When that message is null or empty it falls back to "视频未看完". onSubmitted with a null result fails with withdrawLabel followed by "未完成". On success it clears the flag before storing pendingResult and finishing, so onDestroy behaves exactly as before.

onConfirmClicked keeps its switch. Cases 1 and 2 still map to type codes 2 and 1 exactly as now. They now go through a startWithdraw helper that returns whether an attempt was actually started, and the click event and its probe are logged only in that case. The order of fetchReward followed by the click event stays the same for a real start. When attempts are exhausted, startWithdraw finishes instead.

Take an example with rewardType 1 where the reward ad reports failure with an empty message. Under the present lines, handleAdResult skips submitReward. The tip stays "步数还可以" plus withdrawLabel plus "到支付宝", the button keeps its text, and a second tap fires showAdNow and requestWechatReward again. Under the new lines, the tip reads "视频未看完", a newline and "请重试", and the button reads "重新" plus the original button text. failedAttempts is 1, a failure event with "支付宝" is sent, and the next tap starts a clean attempt with the original tip restored. After the third such failure, the tip ends with "请稍后再试", the button reads "我知道了", cancel disappears, and the next tap closes the dialog without any request.

Now take a double tap on type 2. Today it sends two requests through requestAlipayReward, since code 1 goes there, and logs two click events. With the change, the second tap finds withdrawing set and does nothing, so exactly one request and one click event go out.

The header comment says each step continues only on success. That still holds, and I extend it to describe the failure and retry behaviour. The comment on finish gets a mention of the exhausted confirm.

A test should pin down several things. Repeated confirm clicks during an attempt start nothing new. Each failure path leaves the dialog open with a retry label and increments the count. Null from the reward request no longer throws. After three failures confirm only finishes. A successful submission still sets pendingResult and closes, and a callback arriving after cancel, other than a successful submission, does nothing.

Analytics gains one new event state, the failure event. The existing click and dialog events keep their texts and parameters.

@@ -4,7 +4,10 @@
  * the launching intent and fills the views that initView looked up, so initView must run first. A
  * confirm click on a withdrawal reward passes through fetchReward, showResultDialog, the loading
  * dialog's dismissal, the reward ad, handleAdResult, submitReward and onSubmitted, and each step
- * continues only on success. A successful submission stores its type in pendingResult and
+ * continues only on success. A failed step ends the attempt with its reason in the tip and turns
+ * the confirm button into a retry; after MAX_ATTEMPTS failed attempts confirm only closes. While
+ * an attempt runs, further confirm clicks are ignored, and callbacks arriving after the dialog
+ * closes do nothing. A successful submission stores its type in pendingResult and
  * finishes, and onDestroy then shows a WithdrawSuccessDialog on whichever activity is current.
  */
 package vch.qqf.common_walk.reward;
@@ -60,6 +63,23 @@
      * a positive value, so closing by any other path shows no success dialog.
      */
     private int pendingResult = -1;
+    /**
+     * Number of failed withdrawal attempts after which the confirm button only closes the dialog.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * True from the confirm click that starts a withdrawal until that attempt succeeds or fails;
+     * while set, further confirm clicks are ignored so only one chain runs at a time.
+     */
+    private boolean withdrawing;
+    /**
+     * Count of withdrawal attempts that ended in failure.
+     */
+    private int failedAttempts;
+    /**
+     * Tip and button texts chosen in loadData, kept so a retry can restore and reuse them.
+     */
+    private String defaultTip, defaultButton;
 
     public CommitStepResultDialog() {
         probe(-1945137848, "vjxrabwam", 0.27855527F, 5482212726929784888L);
@@ -80,19 +100,25 @@
     }
 
     /**
-     * Continues the chain only when the reward ad reports success; on failure the message is
-     * ignored and the dialog stays open with nothing submitted.
+     * Continues the chain only when the reward ad reports success; on failure the attempt ends
+     * and the ad's message, or a default text when it is empty, is shown as the reason.
      */
     private void handleAdResult(int type, boolean success, String message) {
+        if (!withdrawing || isFinishing()) {
+            return;
+        }
         if (success) {
             probe(908680446, "jxsamweol", 0.41673166F, 4645072148408447804L);
             submitReward(type);
-        }
-    }
-
-    /**
-     * Type 0 is a plain coin reward and just closes; types 1 and 2 each start fetchReward with a
-     * type code and log a click event with their channel label, and any other type does nothing.
+        } else {
+            onWithdrawFailed(message == null || message.isEmpty() ? "视频未看完" : message);
+        }
+    }
+
+    /**
+     * Type 0 is a plain coin reward and just closes; types 1 and 2 each try to start a withdrawal
+     * with a type code and log a click event with their channel label only when one was started,
+     * and any other type does nothing.
      */
     private void onConfirmClicked() {
         switch (reward.rewardType) {
@@ -100,15 +126,68 @@
                 finish();
                 break;
             case 1:
-                fetchReward(2);
-                probe(600294766, "mqxqhb", 0.6608174F, -6422627970109034632L);
-                reportEvent("打卡" + withdrawLabel + "点击", "支付宝");
+                if (startWithdraw(2)) {
+                    probe(600294766, "mqxqhb", 0.6608174F, -6422627970109034632L);
+                    reportEvent("打卡" + withdrawLabel + "点击", "支付宝");
+                }
                 break;
             case 2:
-                fetchReward(1);
-                probe(-2147238668, "jdnoxrdrmo", 0.15526348F, 7121323537301783365L);
-                reportEvent("打卡" + withdrawLabel + "点击", "微信");
-                break;
+                if (startWithdraw(1)) {
+                    probe(-2147238668, "jdnoxrdrmo", 0.15526348F, 7121323537301783365L);
+                    reportEvent("打卡" + withdrawLabel + "点击", "微信");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts one withdrawal attempt with the given type code. A click while an attempt is running
+     * is ignored, and once MAX_ATTEMPTS attempts have failed the click only closes the dialog.
+     * Returns whether a new attempt was started.
+     */
+    private boolean startWithdraw(int type) {
+        if (withdrawing) {
+            return false;
+        }
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            finish();
+            return false;
+        }
+        withdrawing = true;
+        tipView.setText(defaultTip);
+        confirmView.setText(withdrawLabel + "中...");
+        confirmView.setEnabled(false);
+        fetchReward(type);
+        return true;
+    }
+
+    /**
+     * Channel label of the current withdrawal reward, as used in the statistics events.
+     */
+    private String channelLabel() {
+        return reward.rewardType == 1 ? "支付宝" : "微信";
+    }
+
+    /**
+     * Ends the running attempt after a failed step: counts it, logs a failure event, shows the
+     * reason in the tip and turns the confirm button into a retry, or into a plain close once
+     * MAX_ATTEMPTS attempts have failed. Ignored when no attempt runs or the dialog is closing.
+     */
+    private void onWithdrawFailed(String reason) {
+        if (!withdrawing || isFinishing()) {
+            return;
+        }
+        withdrawing = false;
+        failedAttempts++;
+        reportEvent("打卡" + withdrawLabel + "失败", channelLabel());
+        confirmView.setEnabled(true);
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            tipView.setText(reason + "\n请稍后再试");
+            confirmView.setText("我知道了");
+            cancelView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(reason + "\n请重试");
+            confirmView.setText("重新" + defaultButton);
         }
     }
 
@@ -140,10 +219,14 @@
     }
 
     private void showResultDialog(int type, Object state) {
-        // The callback result must be a non-null Boolean: false ends the chain here, and null
-        // would fail on unboxing.
-        if (!((Boolean) state)) {
+        // Only Boolean.TRUE continues; false, null or any other value ends the attempt with a
+        // message instead of leaving the dialog silently waiting.
+        if (!withdrawing || isFinishing()) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(state)) {
             probe(1092354046, "yskimasr", 0.34481084F, 7549305463460662969L);
+            onWithdrawFailed("领取失败");
             return;
         }
         LoadingDialog dialog = new LoadingDialog(this);
@@ -155,16 +238,22 @@
     }
 
     private void onDialogDismissed(int type, DialogInterface d) {
+        if (!withdrawing || isFinishing()) {
+            return;
+        }
         RewardAdLoader.showAd(this, rewardKey, (success, msg) -> handleAdResult(type, success, msg));
     }
 
     private void onSubmitted(int type, Object result) {
-        // A null result means nothing was submitted and the dialog stays open; otherwise the type
-        // is kept for onDestroy before closing.
+        // A null result means nothing was submitted, so the attempt fails and can be retried;
+        // otherwise the type is kept for onDestroy before closing.
         if (result != null) {
             probe(1873759966, "ipjaqljr", 0.92534107F, -54214724548418288L);
+            withdrawing = false;
             pendingResult = type;
             finish();
+        } else {
+            onWithdrawFailed(withdrawLabel + "未完成");
         }
     }
 
@@ -172,8 +261,8 @@
     public void finish() {
         super.finish();
         probe(1092555275, "qxpcp", 0.8934946F, 2198915555694259276L);
-        // Runs after super.finish so the activity closes with no exit animation; the cancel button
-        // and the type-0 confirm also close through here.
+        // Runs after super.finish so the activity closes with no exit animation; the cancel button,
+        // the type-0 confirm and the confirm after all attempts failed also close through here.
         overridePendingTransition(0, 0);
     }
 
@@ -253,6 +342,8 @@
                 break;
         }
         probe(734031876, "iqs", 0.10827762F, 1241106053637312245L);
+        defaultTip = rewardText;
+        defaultButton = buttonText;
         rewardView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         tipView.setText(rewardText);
         confirmView.setText(buttonText);
